Pressing the OCR button always queues every image in the grid again, including images that already have a stored recognition result. Each one is recognized once more and saved as another history record, which wastes time and fills the history with duplicates. This happens often, for example after removing an image from the preview or after a run that stopped partway.

When some grid images are already recognized, the user should be able to choose between recognizing only the images without a result and recognizing everything again. When nothing is recognized yet, the button should work as it does today.

Today the OCR button's click goes straight to startOCRList. That method copies every entry of mPathList into mTaskList, sets mStartTask, hides the button and the title menu, and hands over to taskMethod. The comment on the copy loop already says that paths with a stored record are queued and stored again. Nothing checks whether a path has been recognized, so a second press redoes the whole batch.

The code already has a way to tell whether a path is recognized: the adapter calls HistoryBeanSqlUtil.getInstance().searchByID(imgPaht) and treats a non-null result as done. That lets me decide, per path, whether to skip it. The adapter uses the same test to draw the "recognized" label, so a skipped path appears as done when the grid is redrawn in progress mode. The adapter's rendering needs no change.

I want this to be a choice and not a silent change. Sometimes re-running recognition over an image is exactly what the user wants, for example after a bad result. So startOCRList takes a boolean onlyNew. When it is set, the copy loop skips any path whose searchByID result is non-null. When it is not set, every path is queued as before. The caller decides which mode to use.

For the prompt I reuse the bottom menu the file already builds in choseMenu: a list of EditDialogUtil.MenuBean passed to EditDialogUtil.getInstance().buttomMenuDialog with an OnMenuClickListener that switches on position. Calling it the same way, with the same trailing false, false, keeps the look consistent and adds no new dialog code. The two entries are "仅识别未识别图片" at position 0 and "全部重新识别" at position 1. I reuse the two drawables already shown in that menu, because I know of no others. A new method, choseOCRMode, counts the grid paths that have a record first. If the count is zero, it calls startOCRList(false) directly with no dialog, so a fresh batch behaves exactly as it does today. Only when at least one image is already recognized does the menu appear. The onClick case for R.id.id_ocr then calls choseOCRMode instead of startOCRList.

There is an edge case where only-new mode finds nothing to do, which happens when every grid image already has a record. If I let that fall through, taskMethod would see an empty queue and go into its else branch. That branch vibrates, shows "识别成功！" and redraws, which reports a success for work that never ran. So in startOCRList I return early with a warn toast "图片均已识别" when onlyNew is set and the filtered queue is empty. The return comes before mStartTask is set and before the button and menu are hidden, so the screen stays idle and usable. I limit this check to onlyNew on purpose. With an empty mPathList and onlyNew false, the old path (straight into taskMethod's else branch) still runs unchanged. That case is reachable because onResume leaves an empty list with the button visible.

Two examples. Suppose the grid holds [a, b, c] and a already has a record. Today a press queues [a, b, c], recognizes a again and adds a second record for it. With the change, the press shows the menu. Choosing the first entry queues [b, c], and a is drawn as done from the first redraw. Choosing the second entry queues [a, b, c] exactly as now. For a fresh batch [d, e] with no records, the count is zero, there is no menu, and [d, e] is queued just as today.

I considered dropping recognized paths unconditionally, since the existing comment reads almost like a known wart. But that takes away the only way to redo a poor recognition without deleting history elsewhere. I also considered skipping only at the moment taskMethod takes the head, but the queue is meant to be a plain FIFO drained through callbacks. Filtering once at copy time keeps it that way and keeps the "one outstanding recognition" loop as it is.

Several comments change along with the behaviour. The class header says the OCR button copies the list into mTaskList, and now that copy may leave out recognized images. The mTaskList field comment says it is copied from mPathList, so I add that recognized paths can be left out. The comment inside startOCRList about re-storing records becomes conditional on onlyNew. Its javadoc, which says all images (所有图片) are recognized, loses the "all". startOCRList is private and is now called only from choseOCRMode, so no other file depends on its old signature. The Robolectric test that builds the activity still compiles, because nothing public changes.

A test should pin down the following. With no stored records, clicking id_ocr starts recognition immediately with every path queued and shows no dialog. With a stored record for one path, the click shows the menu. Position 0 queues only the unrecognized paths, and position 1 queues all of them. With records for every path, position 0 leaves mStartTask false, keeps the OCR button visible and shows the warning toast instead of the success toast.

One more thing to check is cost. searchByID runs once per path in choseOCRMode and again in startOCRList when onlyNew is set. The adapter already does the same lookup for every cell on each redraw, so this adds one more pass of the same kind over the grid's images, which number at most ten when they come from the picker. I don't think that needs caching here.

@@ -3,7 +3,8 @@
  * from the gallery picker or, through EventBus, from the camera screen. The launch extra "type"
  * picks the source. However images arrive, they replace mPathList, and showGrideView then rebuilds
  * the grid adapter, finishing the screen when the list is null or empty. The OCR button copies the
- * list into mTaskList and sets mStartTask, which the adapter reads to draw each cell as
+ * list, or on request only its images without a stored result, into mTaskList and sets
+ * mStartTask, which the adapter reads to draw each cell as
  * recognized, in progress or idle, while taskMethod drains the queue through result callbacks.
  */
 package com.syvolin.liocrpro.Activity;
@@ -68,7 +69,8 @@
     private List<String> mPathList;//图片列表
     /**
      * Paths still waiting for recognition, copied from mPathList by startOCRList so that the grid
-     * list and the queue change independently. The head entry is processed and removed on each
+     * list and the queue change independently. When only new images are asked for, paths that
+     * already have a stored record are left out. The head entry is processed and removed on each
      * result.
      */
     private List<String> mTaskList;//识别文件列表
@@ -186,15 +188,61 @@
     }
 
     /**
-     * 顺序开始识别所有图片
-     */
-    private void startOCRList() {
-        // Every path in the grid is queued, including ones that already have a stored record, so
-        // those are recognized and stored again.
+     * 选择识别范围
+     */
+    private void choseOCRMode() {
+        // Counts how many grid images already have a stored record. With none there is nothing
+        // to skip, so recognition starts over the whole list without asking.
+        int doneCount = 0;
+        for (String path : mPathList) {
+            if (HistoryBeanSqlUtil.getInstance().searchByID(path) != null) {
+                doneCount++;
+            }
+        }
+        if (doneCount == 0) {
+            startOCRList(false);
+            return;
+        }
+        // Entry order matters, because the click handler below takes position 0 as "only new"
+        // and position 1 as "all again".
+        List<EditDialogUtil.MenuBean> list = new ArrayList<>();
+        list.add(new EditDialogUtil.MenuBean(R.drawable.a02_more, "仅识别未识别图片", null));
+        list.add(new EditDialogUtil.MenuBean(R.drawable.a01_more, "全部重新识别", null));
+        EditDialogUtil.getInstance().buttomMenuDialog(this, list, new EditDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                switch (position) {
+                    case 0://仅识别未识别
+                        startOCRList(true);
+                        break;
+                    case 1://全部重新识别
+                        startOCRList(false);
+                        break;
+                }
+            }
+        }, false, false);
+    }
+
+    /**
+     * 顺序开始识别图片
+     *
+     * @param onlyNew 为 true 时跳过已有识别记录的图片
+     */
+    private void startOCRList(boolean onlyNew) {
+        // Every path in the grid is queued unless onlyNew is set, in which case paths that already
+        // have a stored record are skipped; otherwise those are recognized and stored again.
         mTaskList = new ArrayList<>();
         for (String path :
                 mPathList) {
+            if (onlyNew && HistoryBeanSqlUtil.getInstance().searchByID(path) != null) {
+                continue;
+            }
             mTaskList.add(path);
+        }
+        // Nothing left to recognize: stay idle and say so instead of reporting a success.
+        if (onlyNew && mTaskList.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "图片均已识别");
+            return;
         }
         mStartTask = true;
         // Hiding the OCR button and the title menu removes the two ways to restart recognition or
@@ -375,8 +423,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ocr:
-                //开始识别
-                startOCRList();
+                //开始识别，已有识别结果时先选择范围
+                choseOCRMode();
                 break;
         }
     }
